When the pick-up window of a restaurant order closes, the order card is refreshed a second time. That refresh builds every row again from the same order data: QR code, rating, details, items and totals, although only the header depends on the clock. The work is wasted, and the list receives new objects for rows that have not changed.

The delayed refresh should produce a fresh header and keep the rows below it exactly as they were first shown. The first display, the row order, the texts and the timing of the refresh must stay as they are.

After the first emission, loadOrderItems suspends for `expectedTimeToDeadline - currentTime` and then calls buildHistoryItems again with the same `value` and a later clock reading. The comment above that call already says that only the time-dependent parts can change: the overdue state, the timer and the header. The call nevertheless goes through the whole function, so the cost of the second emission equals the cost of the first, although almost all of its output is identical.

The cause is the shape of buildHistoryItems. It takes the order and `currentTime` together and returns one flat ArrayList. The documentation comment lists what goes into it: header, optional QR code, flags, rating, description block, items block and totals. The clock matters for the first of these rows only, but the function offers no way to ask for that row alone. A caller that needs a newer header has to pay for everything else.

The waste has two sides. One is the building itself, which includes a second call to buildPickUpQrCode for orders picked up from a cell, and this probably happens on the main thread. The other is downstream: the observer receives a new object for every row, so whatever compares the old and new lists probably has to compare contents, where identical references could settle the question at once. I treat the second point as a likely benefit, because it depends on how the list adapter compares rows.

I want to separate the function along the line that the comment already draws. buildHeaderItem takes the order, the time and a Boolean for the QR code, and returns the OrderHeaderListItem. buildHistoryItems keeps its name, loses the time parameter and returns the rows below the header. Without `currentTime` in its signature, it is clear to the next reader that those rows are not meant to follow the clock.

loadOrderItems then holds the pieces. It builds the header and `rows` once and emits them joined. After the delay it builds only `refreshedHeader` and joins it with the same `rows`. The guard conditions, the deadline calculation and the `delay` call keep their present form, so the second emission happens for the same orders and at the same moment as today.

A smaller alternative is to keep one function and overwrite index 0 of the list that has already been emitted. I reject that because the observer may still hold this list as its old state, and changing it in place would make old and new indistinguishable. Joining a one-element list with `rows` creates a new list for each emission. The only thing shared between the two emissions is the row objects, and nothing in the second pass writes to them.

The QR code needs care, because it is a row of its own and also affects the header. Today `qrCodeContent` decides whether the plain order number and the separator are visible, and whether the number appears with a leading "#". If buildHeaderItem called buildPickUpQrCode itself, the refresh would still repeat that work. I therefore build the QR row in loadOrderItems, pass it to buildHistoryItems as content, and give the header only `hasQrCode`.

The call to `applyStatus` must also keep its place. At present it runs before the overdue check and before the QR code is built, and either of them may read the status from the DTO. I move it into loadOrderItems, directly before the QR row, so both still come after it on the first pass. On the delayed pass it is not repeated, because the same DTO has already received the same status. I expect a repeat call with the same status to have no further effect, but this is worth checking in `applyStatus`.

Completion is needed on both sides of the split. The header uses it for its arrow, among other things, and the rows below still need `isCompleted`. Two copies of the status lists could drift apart, so I move the existing `when` into isOrderCompleted and call it from both functions. The lists keep their contents: DELIVERED still counts as completed for delivery, and ORDER_RECEIVED still does for a restaurant order. `isCancelled` is needed only by the header, so it stays there.

Take a restaurant order in COMPLETE_OTHER, picked up from a cell, with number 123 and a usable QR code, loaded 90,000 ms before the deadline. Today the first pass builds the QR row, a header whose `qrOrderNumber` is "#123", and all other rows. After 90 seconds the second pass builds every one of them again. With the split, the first emission has the same content, and after the same 90 seconds only the header is built. `hasQrCode` is still true, so the header again carries "#123" and hides the separator, while the QR row is the same object as before.

Now take a COMPLETE_MCAUTO order with number 45 that is not picked up from a cell. No QR row is built today, so `isOrderNumberVisible` and `isSeparatorVisible` are both true and `qrOrderNumber` is null. In the new form `qrCode` is null and `hasQrCode` is false, which leads to the same three values. buildHistoryItems receives null and skips the QR row, so the list goes from the header straight to the rows that follow it.

One difference can be noticed in principle. The delayed pass currently reads everything again, including `cardType` and the feedback fields of the DTO, so a change made to them during the wait would show up in the second emission. From now on those rows keep the state of the first emission until the order is loaded again. That matches the wish that only the header be refreshed, and `cardType` is probably set once before loading. Still, I want to confirm that no screen relies on the delayed pass to pick up a new rating.

Callers are not affected by the split. The code that uses this view model calls `repeatOrder`, `updateRepeatCart` and `closeRepeatCart`, or sets `repeatEnabled`, and none of these is involved. The functions I reshape are private, and the emitted type is still a list of ListItemWithId with the header first. One comment in loadOrderItems says that the fallback header text lives in buildHistoryItems, so it has to name buildHeaderItem instead.

A test should load a COMPLETE_OTHER order shortly before its deadline, let the virtual clock run past it and collect both emissions. The lists should have equal size, every element from index 1 onwards should be the same instance in both, and the header should reflect the later time. A second case without a QR code should check that the order number and the separator stay visible in both headers. A third should check that the first list is unchanged after the second emission, because that rules out overwriting the header in place.

@@ -194,7 +194,7 @@
                 val value = result.data
                 orderData.value = value.orderDto
                 // A missing or blank status-details title is only reported to analytics. The card
-                // still falls back to its own header text in buildHistoryItems.
+                // still falls back to its own header text in buildHeaderItem.
                 if (value.statusDetails?.title.isNullOrBlank()) {
                     analytics.trackEvent(
                         "detail_order_screen_missed_title",
@@ -208,8 +208,15 @@
                 // the elapsed real time, so the second build still sees the correct later time.
                 val timeData = timeRepository.getCurrentTimeData()
                 val currentTime = getCurrentTime(timeData)
-                var items = buildHistoryItems(value, currentTime)
-                emitter.emit(items)
+                // The status is applied before anything below reads the order DTO.
+                value.orderDto.applyStatus(value.status)
+
+                // The QR row exists only for orders picked up from a cell.
+                val qrCode = if (value.pickUpType == PickUpType.FromCell) buildPickUpQrCode(value) else null
+                val hasQrCode = qrCode != null
+                val header = buildHeaderItem(value, currentTime, hasQrCode)
+                val rows = buildHistoryItems(value, qrCode)
+                emitter.emit(listOf<ListItemWithId>(header) + rows)
 
                 // The deadline is one millisecond past the end of the pick-up window, so the
                 // rebuild runs after the window has closed and not exactly on its edge. A null
@@ -228,10 +235,10 @@
                 // before the deadline it suspends for 90 seconds. The wait ends early if switchMap
                 // drops this block for a newer result.
                 delay(expectedTimeToDeadline - currentTime)
-                // The rows are rebuilt from the same order data with the clock read again, so only
-                // the time-dependent parts (overdue state, timer, header) can change.
-                items = buildHistoryItems(value, getCurrentTime(timeData))
-                emitter.emit(items)
+                // Only the header depends on the clock, so it alone is rebuilt with the clock read
+                // again. The rows below it are reused, and the list emitted earlier is not touched.
+                val refreshedHeader = buildHeaderItem(value, getCurrentTime(timeData), hasQrCode)
+                emitter.emit(listOf<ListItemWithId>(refreshedHeader) + rows)
             }
         }
     }
@@ -333,14 +340,33 @@
     }
 
     /**
-     * Builds the rows in display order: header, optional QR code, optional flags, optional rating,
-     * description block with status and details, optional items block, and totals. Cancelled and
-     * completed are worked out separately for each channel; an order that is neither is treated as
-     * cancelled in the status row.
-     */
-    private fun buildHistoryItems(orderData: OrderInfo, currentTime: Long): ArrayList<ListItemWithId> {
-        val dateFormat = dateFormat
-        val items = ArrayList<ListItemWithId>()
+     * Completed is worked out separately for each channel. Both the header and the rows below it
+     * depend on it.
+     */
+    private fun isOrderCompleted(orderData: OrderInfo): Boolean = when (orderData.distributionChannel) {
+        DistributionChannel.DELIVERY -> orderData.status in arrayOf(
+            DELIVERED,
+            WAIT_FOR_PAY_COMPLETE_REFUND,
+            WAIT_FOR_PAY_COMPLETE,
+            PAY_COMPLETE_ERROR,
+            PAY_COMPLETE
+        )
+        DistributionChannel.RESTAURANT -> orderData.status in arrayOf(
+            COMPLETE_OTHER,
+            COMPLETE_MCAUTO,
+            ORDER_RECEIVED
+        )
+    }
+
+    /**
+     * Builds the header, the only row that depends on the clock. loadOrderItems calls it again on
+     * its own when the pick-up window closes, so the work here should stay limited to the header.
+     */
+    private fun buildHeaderItem(
+        orderData: OrderInfo,
+        currentTime: Long,
+        hasQrCode: Boolean
+    ): OrderHeaderListItem {
         val channel = orderData.distributionChannel
 
         // A delivery order counts as cancelled only after a full or partial refund completes. A
@@ -353,24 +379,9 @@
             DistributionChannel.RESTAURANT -> orderData.status == REFUNDED
         }
 
-        val isCompleted = when (channel) {
-            DistributionChannel.DELIVERY -> orderData.status in arrayOf(
-                DELIVERED,
-                WAIT_FOR_PAY_COMPLETE_REFUND,
-                WAIT_FOR_PAY_COMPLETE,
-                PAY_COMPLETE_ERROR,
-                PAY_COMPLETE
-            )
-            DistributionChannel.RESTAURANT -> orderData.status in arrayOf(
-                COMPLETE_OTHER,
-                COMPLETE_MCAUTO,
-                ORDER_RECEIVED
-            )
-        }
+        val isCompleted = isOrderCompleted(orderData)
 
         val orderNumber = orderData.orderNumber ?: ""
-
-        orderData.orderDto.applyStatus(orderData.status)
 
         // Overdue applies only to restaurant orders in COMPLETE_OTHER or COMPLETE_MCAUTO whose
         // pick-up time has passed at currentTime. This is the same condition loadOrderItems uses
@@ -388,10 +399,8 @@
             ?.takeIf { !it.isBlank() }
             ?.let { PlainString(it) }
 
-        // The QR row and the timer header exist only for orders picked up from a cell.
-        val isFromCell = orderData.pickUpType == PickUpType.FromCell
-        val qrCodeContent = if (isFromCell) buildPickUpQrCode(orderData) else null
-        val timerTitle = if (isFromCell) {
+        // The timer header exists only for orders picked up from a cell.
+        val timerTitle = if (orderData.pickUpType == PickUpType.FromCell) {
             buildPickUpTimerTitle(orderData, currentTime, ::refreshOnStatusDetailsTimerExpired)
         } else {
             null
@@ -480,13 +489,13 @@
         val pickUpMessageWarning = if (inlineSubtitle == null && isPickUpOverdue) buildPickUpWarning(orderData) else null
         // With a QR code, the plain order number and the separator are hidden, and the number goes
         // into qrOrderNumber with a leading "#", for example "#123".
-        val isOrderNumberVisible = orderData.orderNumber != null && qrCodeContent == null
-        val isSeparatorVisible = qrCodeContent == null
+        val isOrderNumberVisible = orderData.orderNumber != null && !hasQrCode
+        val isSeparatorVisible = !hasQrCode
         val orderNumberText = when {
-            qrCodeContent != null -> orderData.orderNumber?.let { "#$it" }
+            hasQrCode -> orderData.orderNumber?.let { "#$it" }
             else -> null
         }
-        val header = OrderHeaderListItem(
+        return OrderHeaderListItem(
             id = orderData.orderId,
             orderNumber = orderData.orderNumber,
             icon = icon,
@@ -498,7 +507,22 @@
             isSeparatorVisible = isSeparatorVisible,
             qrOrderNumber = orderNumberText
         )
-        items.add(header)
+    }
+
+    /**
+     * Builds the rows below the header in display order: optional QR code, optional flags, optional
+     * rating, description block with status and details, optional items block, and totals. None of
+     * them depends on the clock. An order that is not completed is treated as cancelled in the
+     * status row.
+     */
+    private fun buildHistoryItems(
+        orderData: OrderInfo,
+        qrCodeContent: ListItemWithId?
+    ): ArrayList<ListItemWithId> {
+        val dateFormat = dateFormat
+        val items = ArrayList<ListItemWithId>()
+        val channel = orderData.distributionChannel
+        val isCompleted = isOrderCompleted(orderData)
 
         if (qrCodeContent != null) {
             items.add(qrCodeContent)
